The recent date list gives no clue when it misbehaves. A tap that arrives after its row has lost its position is dropped silently, and so is a selection when no listener is set. A row with a null date model is skipped without a word, and an organisation colour that cannot be parsed crashes without saying which value was wrong. The highlight depends on a shared value that other code writes, so a missing highlight is hard to explain. Please make these cases diagnosable from logcat. Detailed tracing should stay quiet by default, and what users see must not change.

The highlight in this adapter is not decided by the adapter alone. A click resets `ShareAssignOptionAdapter.selectedDateMillis` to 0, the listener is told about the choice, and binding then compares each model's `dateInMillis` with whatever that shared value holds. If the listener never writes a value back, the tapped date loses its highlight on the next bind, and nothing records why. That makes the click and the bind the two places where a trace is worth most.

There are also several silent exits. In `onDateClicked` the whole body sits behind a check against `RecyclerView.NO_POSITION`, so a tap on a row that has already lost its position does nothing. The call `adapter.listener?.onDateSelected(...)` is skipped when the listener is null, although the shared value has been reset by then. In `onBindViewHolder` a null model means that the `let` block is skipped and the row keeps its previous contents.

The colour lookup fails loudly, but not helpfully. `Color.parseColor` is called directly on the result of `getOrgPrimaryColorString`, inside a property initialiser. Suppose the lookup returns "#12345". That has five digits, which `parseColor` does not accept, so it throws an `IllegalArgumentException` whose message is just "Unknown color". Neither the string nor the organization id appears. With the new code the same exception still leaves the constructor, but an error line containing '#12345' and the organization id comes before it.

I rethrow rather than fall back to a default colour. A fallback would hide bad configuration and change what the user sees, and the need here is only for diagnosis. I catch `RuntimeException` rather than `IllegalArgumentException` alone because an empty or null string makes `parseColor` fail with other unchecked exceptions, and those are just as hard to trace. The lookup itself stays outside the `try`, so the error line only ever speaks about parsing. I leave the exception out of the log call, since it is about to propagate with its own stack trace.

The same initialiser hides a second condition: when `user?.organizationId` is null, the lookup quietly uses 0. I warn on exactly that expression instead of on `user == null`, because the fallback is driven by the id and the warning should match it. The argument passed to the lookup keeps its present form, so the resolved colour is the same. A wrong-looking highlight colour can then be told apart from a missing user.

I use two levels of output. Conditions that mean something was lost or replaced go through `Log.w`, and the unparsable colour goes through `Log.e`. Ordinary clicks and binds are only useful while somebody is investigating, and a `RecyclerView` binds rows often, so those go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is INFO, so this tracing is silent until a developer raises the level for the tag on a device.

The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag is `ShareAssignRecentDates`, which has 22 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`, and the adapter's full class name would exceed that limit. I use `android.util.Log` because it needs no dependency beyond the platform. The project may have a logging wrapper of its own, which still has to be checked, and moving to it later would touch only these few calls.

For the click trace I need the shared value from before the reset, so I read it into `previousMillis` as the first statement inside the position check. The trace itself comes after the listener call, because that is the first moment at which it shows whether the listener wrote a value back. Take a tap on position 2 with `dateInMillis` 1700086400000 while the shared value is 1700000000000. If the listener stores the new date, the line says that the value was 1700000000000 and is now 1700086400000. If it stores nothing, the line ends with 0, which explains the lost highlight. Today both cases leave no trace at all.

A value of 0 at that point is not necessarily a fault, because a listener may store the date later, for example after some confirmation. For that reason the line reports values and does not claim an error. The bind trace completes the picture: it prints the position, the model's `dateInMillis`, the shared value and the result of `isSameDayOfMonth`. I store that result in `isSelected` so that the logged answer is the very one the branch uses, and the comparison still runs once per bind.

The missing listener gets a warning before the call, and the safe call itself stays as it is. The option adapter sets a listener immediately after constructing this one, so the warning should not appear in normal use. The lost-position case becomes an `else` branch of the existing check, which keeps the normal path untouched. At construction I also warn about a null date list, since `ShareAssignCardFragment.dateOptions` is handed straight in and an unset value would probably look just like an empty list.

I keep the content of the messages modest. They carry positions, timestamps, an organization id and a colour string, but no user name and no date label. The constructor signature, the listener interface and the order of the reset and the callback all stay put, so the option adapter needs no change. The helper, the tag and the colour function go into a private companion object, because none of them needs adapter state and the colour function is called while the instance is still being initialised.

A test should pin down that behaviour survives the extra output. With an unparsable colour string, construction must still throw the same exception type, and an error entry must contain the string. With a null listener, a click must still reset the shared value and must produce one warning. With a listener that writes a date back, the matching row must still be highlighted on the next bind. With the level at its default, neither a click nor a bind should produce any debug entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +44,19 @@
      * The colour is resolved once at construction; a null user passes organization id 0 to the
      * lookup.
      */
-    private val color = Color.parseColor(PresentationUtility.getOrgPrimaryColorString(mContext,user?.organizationId?: 0))
+    private val color = resolveOrgColor(mContext, user)
     /**
      * This is returned on every selection so the listener knows which option row the date list
      * belongs to.
      */
     private val optionHolder: ShareAssignOptionViewHolder = holder
 
+    init {
+        if (mRecentDateList == null) {
+            Log.w(TAG, "Recent date list is null, there are no dates to show")
+        }
+    }
+
     inner class ShareAssignRecentListAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.tv_date)
@@ -79,6 +86,7 @@
         // Read the position before notifyDataSetChanged invalidates it
         val adapterPosition = holder.adapterPosition
         if (adapterPosition != RecyclerView.NO_POSITION) {
+            val previousMillis = ShareAssignOptionAdapter.selectedDateMillis
             // Resetting to 0 before the rebind means no row keeps its highlight unless something
             // sets selectedDateMillis again, for example inside onDateSelected.
             ShareAssignOptionAdapter.selectedDateMillis = 0L
@@ -88,11 +96,21 @@
             val coordinates = IntArray(2)
             holder.mTvDate.getLocationInWindow(coordinates)
             val x = coordinates[0]
+            if (adapter.listener == null) {
+                Log.w(TAG, "No listener set, selection at position $adapterPosition is not reported")
+            }
             adapter.listener?.onDateSelected(adapter.optionHolder, dateModel, holder.mTvDate.width, holder.mTvDate.height, x)
+            // Logged after the callback so the trace shows whether the listener wrote a value back;
+            // 0 here means the coming rebind has no selected date to highlight yet.
+            logDebug {
+                "Date clicked at position $adapterPosition: dateInMillis=${dateModel?.dateInMillis}, " +
+                        "selectedDateMillis was $previousMillis, now ${ShareAssignOptionAdapter.selectedDateMillis}"
+            }
             // This colours the tapped label white at once; the background is still decided later
             // in onBindViewHolder from selectedDateMillis when the requested rebind runs.
             holder.mTvDate.setTextColor(holder.mWhiteColor)
-
+        } else {
+            Log.w(TAG, "Date click ignored, the row no longer has an adapter position")
         }
     }
 
@@ -107,9 +125,17 @@
     override fun onBindViewHolder(holder: ShareAssignRecentListAdapterViewHolder, position: Int) {
         // A null list or null entry leaves the row's views as they were last bound.
         val dateModel = dateList?.get(position)
+        if (dateModel == null) {
+            Log.w(TAG, "No date model at position $position, the row keeps its previous contents")
+        }
         dateModel?.let { model ->
             holder.mTvDate.text = model.dateLabel
-            if (DateTimeUtil.isSameDayOfMonth(model.dateInMillis,ShareAssignOptionAdapter.selectedDateMillis)) {
+            val isSelected = DateTimeUtil.isSameDayOfMonth(model.dateInMillis,ShareAssignOptionAdapter.selectedDateMillis)
+            logDebug {
+                "Binding position $position: dateInMillis=${model.dateInMillis}, " +
+                        "selectedDateMillis=${ShareAssignOptionAdapter.selectedDateMillis}, highlighted=$isSelected"
+            }
+            if (isSelected) {
                 holder.mTvDate.background = holder.mSelectedBackground
                 holder.mTvDate.setTextColor(holder.mWhiteColor)
                 // The cast relies on selected_date_background being a GradientDrawable; both fill
@@ -139,4 +165,36 @@
         val view = LayoutInflater.from(context).inflate(R.layout.assign_recent_date_list_item, parent, false)
         return ShareAssignRecentListAdapterViewHolder(view)
     }
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions
+        const val TAG = "ShareAssignRecentDates"
+
+        /**
+         * Click and bind tracing is off by default; it appears once the log level of TAG is set to
+         * DEBUG on the device. The message is only built when it will be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Parse failures are logged with the offending value and then rethrown, because the
+         * exception from parseColor does not reliably name it.
+         */
+        fun resolveOrgColor(context: Context, user: User?): Int {
+            if (user?.organizationId == null) {
+                Log.w(TAG, "No organization id available, using 0 for the primary colour lookup")
+            }
+            val colorString = PresentationUtility.getOrgPrimaryColorString(context,user?.organizationId?: 0)
+            try {
+                return Color.parseColor(colorString)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot parse primary colour '$colorString' for organization id ${user?.organizationId}")
+                throw e
+            }
+        }
+    }
 }
